When deleting a visit fails, the screen gets only an error message. With several deletes outstanding, it cannot tell which visit the message is about, so it cannot mark that visit or offer a retry. Make the failed visit observable alongside the existing message.

A successful delete posts the visit to `deletedVisit`, but a failed one posts only `result.errorMessage` to `deleteError`. `onVisitDeleteFailed` then overwrites `pendingVisit` with the next entry from `queuedVisits`, so the reference to the failed visit is dropped at the moment it would be useful. `SeekingInviteList` requests deletes with `deleteVisit(userId, seekerVisit)`, so a retry from the screen needs exactly that object back.

I add a `failedVisit` LiveData next to `deleteError`. Changing `deleteError` to carry a message and visit together would break whatever observes it as a string. Having observers read `pendingVisit` would not work either, because it has probably moved on by the time a posted value arrives. The handler therefore takes the visit and advances the queue inside one `synchronized` block. It posts `failedVisit` before `deleteError`, so an observer of the message can already read the matching visit from `failedVisit.value`.

Suppose `pendingVisit` is visit A, visit B is queued, and a failure arrives with the message "Timeout". Today `deleteError` receives "Timeout", `pendingVisit` becomes B, and nothing mentions A. With the change, `failedVisit` receives A, `deleteError` still receives "Timeout", and `pendingVisit` still becomes B. If a failure arrives with nothing pending, `failedVisit` receives null, which is why its type is nullable.

The success handler also posts to `deleteError` when it has no visit. Without a matching update there, `failedVisit` could still hold A from an earlier failure and wrongly tie the generic message to it, so that branch posts null first. An ordinary success leaves both failure values alone. `postValue` keeps only the latest value when several arrive before the main thread runs, so two rapid failures can collapse into one, as already happens with the message. Tests should pin down the A and B case, a failure with nothing pending, and a success with no visit after an earlier failure.

@@ -38,6 +38,12 @@
     val deletedVisit: MutableLiveData<SeekerVisits> = MutableLiveData()
     val deleteError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The visit that the latest [deleteError] is about, or null when that visit is not known.
+     * Always posted before the message.
+     */
+    val failedVisit: MutableLiveData<SeekerVisits?> = MutableLiveData()
+
     fun fetchVisitList(apartmentId: String, flatId: String, cursor: String, pageNo: String) {
         // The four arguments pass through unchanged alongside the constant 5. The result comes
         // back as a fetch success or failure event, not as a return value.
@@ -72,9 +78,11 @@
 
     @Subscribe
     fun onVisitDeleteFailed(result: IVisitDeleteFailedEngine) {
+        // Moved on so a later success cannot report this failed visit as deleted.
+        val visit = synchronized(queuedVisits) { pendingVisit.also { pendingVisit = queuedVisits.poll() } }
+        // Posted first so an observer of the message can already read the visit it is about.
+        failedVisit.postValue(visit)
         deleteError.postValue(result.errorMessage)
-        // Moved on so a later success cannot report this failed visit as deleted.
-        synchronized(queuedVisits) { pendingVisit = queuedVisits.poll() }
     }
 
     @Subscribe
@@ -84,7 +92,9 @@
         if (visit != null) {
             deletedVisit.postValue(visit)
         } else {
-            // A success with no pending visit is reported as a delete error.
+            // A success with no pending visit is reported as a delete error. The failed visit is
+            // cleared so the message is not tied to an earlier failure.
+            failedVisit.postValue(null)
             deleteError.postValue("Something went wrong! Please Try Again")
         }
     }
